The binding test only covers the happy path, where the code the server stored for the phone is typed in. Nothing checks what happens when a user types a code that does not match. A regression that accepts any code, or that closes the bind screen and stores the card even though the server refused it, would pass unnoticed.

I want a second scenario with the same signed-in user, bank and card number but a wrong code. It should show that:
- the bind screen stays open;
- the server's record for that user never receives the card number;
- the withdrawal screen still offers to add a card.

Both scenarios should share the navigation and form filling rather than copy it.

The only test today signs in, builds the withdrawal screen with pageType 1 and waits for the label to read the add_bank_card string. It then taps the label, checks that the started intent carries the mobile extra, builds the bind screen from that intent and fills in name, bank and card number. It taps the code button and reads the code from server.store().codes. After submitting, it waits for the bind screen to finish, replays pause and resume, and follows the card into the picker. Every step assumes the server accepts the submission. The one property that makes the code step meaningful, that a mismatching code is refused, is never exercised.

That gap matters because the test can't tell "the app sent the right code and the server accepted it" from "the app bound the card regardless". If the bind screen finished on any response, the happy path would still pass. The same is true if the server store were written before the code was checked.

I want a second test that reaches the same form the same way. It asks the server for a code, then deliberately types a different one. Copying the twenty or so navigation lines would leave two tests that drift apart. So I'll move that into three small static helpers.

The first helper builds the withdrawal controller with the same intent and pageType extra. The second takes the withdrawal activity, asserts the add-card label, taps it, and checks that the intent's mobile extra is the signed-in phone. It then builds the bind screen and fills the same three fields. The third taps the code button and waits for the server store to hold a code for the phone.

The existing assertions move into these helpers unchanged. The first test therefore loses none of its checks: the label wait, the mobile extra and the stored code are all still asserted on the same path. The explanatory comments move with the lines they describe. The header comment also gains a sentence about the refused case so it describes both scenarios.

For the wrong code, I flip the last character rather than invent an arbitrary string. That keeps the length, so a length check on the client or server can't reject it for the wrong reason. If the code ends in "0" the last character becomes "1"; otherwise it becomes "0".

Two examples: a stored code of "4821" is submitted as "4820", and a stored code of "5730" as "5731". Either way the submitted value differs from the stored one only in its last position. That is the narrowest mismatch I can produce, which makes it a good probe for a server that compares loosely.

Deciding when the refusal has arrived is the subtle part. Waiting for bind.isFinishing() to become true is the wrong signal here, because I expect it to stay false. Checking false right after the tap would pass trivially, before any response has come back. Instead I record AppHost.lastToast() just before tapping submit, then wait for the last toast to become non-null and differ from that recorded value. The app probably reports a refused bind with a toast, since the successful selection path is already confirmed through AppHost.lastToast(). Once a new toast appears, the request has completed. Only then do I assert that the bind screen is not finishing. Recording the toast before the tap matters: the code request may itself have toasted something, and I must not mistake that for the refusal.

On the server side, the successful test reads linh.getAsJsonObject("bank").get("cardNo"). For a user who never bound a card, "bank" may be missing or JSON null, and that chained read would throw rather than give a clear failure. So I only treat "bank" as a card when has("bank") is true and the element is a JSON object. The assertion is that no such object carries cardNo "1234567890123". Only the state I want to rule out fails the test; an absent bank or one holding some other value passes.

Finally I replay pause and resume on the withdrawal controller, just as the first test does after a successful bind. Then I wait for the label to still read add_bank_card. This mirrors the happy path, where resume is what makes the label start with the bank name. I keep it short and don't claim more than that the label reads the add-card text after resume.

What else needs attention: the new test uses assertFalse, so the static import joins the other Assert imports. The two helpers that call waitFor declare throws Exception because waitFor is already used inside a method that declares it. Both tests sign in the same phone and password, and Robolectric gives each test a fresh application, so running them in either order should be independent. That still depends on AppHost.signIn starting a fresh server each time, which is probably the case since it returns the FoxServer instance.

No production code changes. The picker, the selection toast and the final server check in the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * is filled and submitted with the code the server stored for that phone. After the withdrawal
  * screen resumes, the new card is shown, listed first in BindCardDialog, and selectable. The
  * controller is kept so that the withdrawal screen can be paused and resumed after the bind screen
- * finishes.
+ * finishes. A second case submits a code that differs from the stored one and checks that the bind
+ * screen stays open, the server keeps no card and the withdrawal screen still offers to add one.
  */
 package com.live.fox.wallet;
 
@@ -12,6 +13,7 @@
 import static com.live.fox.AppHost.tap;
 import static com.live.fox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,10 @@
     @Test
     public void bindingACardMakesItSelectable() throws Exception {
         FoxServer server = AppHost.signIn("0912345678", "123456");
-        ActivityController<MoneyOutToCardActivity> controller = Robolectric.buildActivity(MoneyOutToCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoneyOutToCardActivity.class).putExtra("pageType", 1)).setup();
+        ActivityController<MoneyOutToCardActivity> controller = openWithdrawal();
         MoneyOutToCardActivity toCard = controller.get();
-        String addCard = toCard.getString(R.string.add_bank_card);
-        assertNotNull(waitFor(() -> addCard.equals(toCard.cardText.getText().toString()) ? true : null));
-        tap(toCard.cardText);
-        // The card label starts the bind screen, whose intent must carry the signed-in phone
-        // number.
-        Intent next = shadowOf(toCard).getNextStartedActivity();
-        assertEquals("0912345678", next.getStringExtra("mobile"));
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, next).setup().get();
-        bind.nameInput.setText("Tran Thi Linh");
-        bind.bankInput.setText("ACB");
-        bind.cardInput.setText("1234567890123");
-        tap(bind.codeButton);
-        // The code button makes the server issue a code for the phone; waitFor returns it once the
-        // store has it.
-        String code = waitFor(() -> server.store().codes.get("0912345678"));
+        BindCardActivity bind = openBindScreen(toCard);
+        String code = requestCode(server, bind);
         bind.codeInput.setText(code);
         tap(bind.findViewById(R.id.bind_card_submit));
         // A successful bind finishes the bind screen.
@@ -86,4 +74,61 @@
         JsonObject linh = server.store().users.get(100001L);
         assertEquals("1234567890123", linh.getAsJsonObject("bank").get("cardNo").getAsString());
     }
+
+    /** A code that differs from the one sent to the phone is refused: the bind screen stays open and no card is bound. */
+    @Test
+    public void wrongCodeLeavesNoCardBound() throws Exception {
+        FoxServer server = AppHost.signIn("0912345678", "123456");
+        ActivityController<MoneyOutToCardActivity> controller = openWithdrawal();
+        MoneyOutToCardActivity toCard = controller.get();
+        BindCardActivity bind = openBindScreen(toCard);
+        String code = requestCode(server, bind);
+        // Flip the last digit so the code keeps its length but no longer matches.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        bind.codeInput.setText(wrong);
+        String before = AppHost.lastToast();
+        tap(bind.findViewById(R.id.bind_card_submit));
+        // The refusal is reported with a new toast; once it shows, the request has come back.
+        assertNotNull(waitFor(() -> {
+            String shown = AppHost.lastToast();
+            return shown != null && !shown.equals(before) ? shown : null;
+        }));
+        assertFalse(bind.isFinishing());
+        JsonObject linh = server.store().users.get(100001L);
+        JsonObject bank = linh.has("bank") && linh.get("bank").isJsonObject() ? linh.getAsJsonObject("bank") : null;
+        assertFalse(bank != null && bank.has("cardNo") && "1234567890123".equals(bank.get("cardNo").getAsString()));
+
+        // After the withdrawal screen resumes, the label must still offer to add a card.
+        controller.pause().resume();
+        String addCard = toCard.getString(R.string.add_bank_card);
+        assertNotNull(waitFor(() -> addCard.equals(toCard.cardText.getText().toString()) ? true : null));
+    }
+
+    private static ActivityController<MoneyOutToCardActivity> openWithdrawal() {
+        return Robolectric.buildActivity(MoneyOutToCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoneyOutToCardActivity.class).putExtra("pageType", 1)).setup();
+    }
+
+    /** Follows the add-card label of a card-less withdrawal screen to the bind screen and fills in the card. */
+    private static BindCardActivity openBindScreen(MoneyOutToCardActivity toCard) throws Exception {
+        String addCard = toCard.getString(R.string.add_bank_card);
+        assertNotNull(waitFor(() -> addCard.equals(toCard.cardText.getText().toString()) ? true : null));
+        tap(toCard.cardText);
+        // The card label starts the bind screen, whose intent must carry the signed-in phone
+        // number.
+        Intent next = shadowOf(toCard).getNextStartedActivity();
+        assertEquals("0912345678", next.getStringExtra("mobile"));
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, next).setup().get();
+        bind.nameInput.setText("Tran Thi Linh");
+        bind.bankInput.setText("ACB");
+        bind.cardInput.setText("1234567890123");
+        return bind;
+    }
+
+    private static String requestCode(FoxServer server, BindCardActivity bind) throws Exception {
+        tap(bind.codeButton);
+        // The code button makes the server issue a code for the phone; waitFor returns it once the
+        // store has it.
+        return waitFor(() -> server.store().codes.get("0912345678"));
+    }
 }
